The shake-and-win loading bar does not take the time it is given. It runs longer than the requested duration, and the overrun grows whenever the UI thread is busy. A duration of 1 to 15 ms, or of 0, also gives the bar an invalid progress value before it completes. When it does finish, it calls the completion callback from the first composition, even if the caller has since passed a newer one. The bar should fill over the requested time, always show a valid progress, complete at once for a duration of 0, and call the latest callback.

The effect in GradientProgressBarWithIconAnimated measures time by counting ticks. It divides durationMillis by a stepDelay of 16, loops over the inclusive range 0..totalSteps, and waits 16 ms after each write to progress. Nothing in the loop looks at a clock, so the code assumes that every delay takes exactly 16 ms. In practice delay only promises a minimum wait, and every late wake-up pushes all later ticks back.

For 5000 ms, totalSteps is 312 and the loop makes 313 ticks, so the wait is at least 5008 ms. That alone is harmless, but the lateness adds up. If each wake-up came 4 ms late, the 313 ticks would add 1252 ms and the callback would run after about 6260 ms. The relative error is larger for short durations: 100 ms gives 6 steps and 7 ticks, which is at least 112 ms.

The same arithmetic breaks for very short durations. With durationMillis at 10, the integer division gives a totalSteps of 0, and the range 0..0 still runs once. That tick computes 0f / 0, which is NaN, and stores it in progress for at least 16 ms before the final write of 1f. A duration of 0 takes the same path. I have to check how GradientProgressBarWithIcon treats NaN, but it should never receive one. A duration of -16 or less already skips the loop and completes immediately, and I keep that.

I want progress to come from elapsed time. The effect notes System.nanoTime() when it starts, and while the elapsed milliseconds are below durationMillis it sets progress to their ratio and waits again. Each wait is the smaller of 16 ms and the time that is left. For 100 ms with punctual wake-ups, progress goes through 0, 0.16, 0.32 and so on up to 0.96, and the last wait is 4 ms, so the loop ends at about 100 ms. A late wake-up makes the next value jump further ahead but no longer shifts the end. Only lateness in the last wait can still delay completion.

For 10 ms, the new loop writes 0, waits 10 ms and then writes 1. For 0, the condition fails at once, so there is no division, and progress goes straight to 1. One small difference remains at the end. Today the last tick already sets 1 and holds it for 16 ms before the callback, whereas now 1 is written immediately before the callback. With 5000 ms the bar is normally above 0.99 by then, so I accept that rather than add a wait beyond the requested duration.

The obvious alternative is withFrameMillis from the Compose runtime. It would align the writes with drawing, but on Android the frame clock normally pauses while the window is stopped, so completion would wait until the user returns. The present delay loop does not depend on frames, and I do not want to change when the callback can run in the background. Keeping delay and only correcting the measurement is the narrower fix.

The callback problem has a separate cause. LaunchedEffect(Unit) starts once, and its block captures the onFinished of that first composition. If the caller recomposes with another lambda during the wait, the old one still runs. Using onFinished as a key would restart the bar for every new lambda, which is worse. Holding it through rememberUpdatedState lets the running effect read the latest value when it finishes. I leave durationMillis fixed at the start, as now, because changing it halfway could move the bar backwards.

Tests should pin down that a duration of 10 never yields NaN, that 0 and negative values complete without waiting, that the callback runs once, and that a lambda replaced during the wait is the one that runs. Since System.nanoTime() is a real clock, the length of the wait has to be tested in real time with some tolerance, not with a virtual test clock.

@@ -2,8 +2,9 @@
  * Shows an animated loading bar for the shake-and-win flow, plus a pair of optional action
  * buttons. LoadingBarView passes a timeout and a completion callback into
  * GradientProgressBarWithIconAnimated. That composable raises a remembered progress value from 0
- * to 1 inside a coroutine, then calls the callback. Each write to progress recomposes
- * GradientProgressBarWithIcon, so the bar redraws as it fills. FamilyShareableButtons stands
+ * to 1 inside a coroutine, following the time that has passed, then calls the latest callback.
+ * Each write to progress recomposes GradientProgressBarWithIcon, so the bar redraws as it
+ * fills. FamilyShareableButtons stands
  * alone: it draws each button only when that button's label has visible text.
  */
 package com.ralvetro.android.onlineislem.ui.shakeWin.fragments
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,26 +55,31 @@
     // below.
     var progress by remember { mutableFloatStateOf(0f) }
 
+    // Holds the callback from the latest composition, so the effect below can call it without
+    // being restarted.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
     // Keyed on Unit, so it starts once when this enters composition and is cancelled when it
-    // leaves. Later changes to durationMillis or onFinished do not restart it.
+    // leaves. Later changes to durationMillis do not restart it.
     LaunchedEffect(Unit) {
-        // Advance the progress in fixed 16 ms steps over the whole duration
+        // Update the progress about every 16 ms. Its value comes from the clock, so late wake-ups
+        // do not add up to a longer wait.
         val stepDelay = 16L
-        // An Int divided by a Long gives a Long. For 5000 ms this is 312 steps, and the inclusive
-        // range 0..312 makes 313 ticks, about 5008 ms plus scheduling delay.
-        val totalSteps = durationMillis / stepDelay
-
-        for (i in 0..totalSteps) {
-            // Moves through 0, 1/312, 2/312 and so on, reaching exactly 1 on the last tick.
-            progress = i.toFloat() / totalSteps
-            delay(stepDelay)
-        }
-        // When the range is empty (a negative duration makes totalSteps negative), this still
-        // fills the bar before onFinished runs.
+        val startNanos = System.nanoTime()
+        var elapsedMillis = 0L
+
+        // A duration of 0 or less skips the loop, so the division below never has a zero divisor.
+        while (elapsedMillis < durationMillis) {
+            progress = elapsedMillis.toFloat() / durationMillis
+            // The last wait is cut down to the time that is left.
+            delay(minOf(stepDelay, durationMillis - elapsedMillis))
+            elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        }
+        // The loop always stops short of 1, so fill the bar before the callback runs.
         progress = 1f
-        // Reached only if the coroutine was not cancelled during a delay, so onFinished runs at
+        // Reached only if the coroutine was not cancelled during a delay, so the callback runs at
         // most once per start.
-        onFinished()
+        currentOnFinished()
     }
 
     Column(
@@ -174,7 +181,8 @@
 
 /**
  * The loading bar shown before the shake-after gift: it fills over [timeout] ms (5 s when the CMS
- * gives no time) and then calls [onLoadingComplete].
+ * gives no time) and then calls the latest [onLoadingComplete]. A [timeout] of 0 or less completes
+ * at once.
  */
 @Composable
 fun LoadingBarView(
